Once a custom recording folder is saved in the settings screen, there is no way back to the built-in folder except guessing its name and typing it in again. The path dialog only shows the current name as a hint, and nothing on the screen gives the default name. Users who moved recordings somewhere by mistake need a simple, deliberate way to restore the default folder. They should be asked to confirm first, and the path label should update at once. If the folder is already the default, the screen should say so and change nothing.

Today the path card has one handler, a click that builds the path dialog. In that handler the stored recorderPath, or the literal "AutoCallRecorder" when nothing is stored, only becomes the hint of the EditText. Further down, the label under the card is built from "/storage/emulated/0/" plus the same lookup with the same literal fallback. From what I know of the program, the Set button in the dialog stores whatever was typed as recorderPath and rewrites the label. So a user who saved "Calls" sees "/storage/emulated/0/Calls" and has no control that returns to "/storage/emulated/0/AutoCallRecorder". The only way back is to type "AutoCallRecorder" exactly, and the screen never shows that name once a custom folder is stored.

The gap comes from the default folder name living only inside two getString calls as a fallback. Nothing in the activity treats it as a value the user can go back to. The first step is to give it one name in the class: a public static final String defaultPath next to the existing defaultValue for the delay, with the same one-space indentation and a short doc comment. Both getString calls then use it, so the hint, the label and the reset cannot drift apart.

For the trigger I use a long press on the path card. A separate button would need a new view in the layout and a new field in PreferenceViews, and both live outside this activity. The path dialog is built from layout_path, whose views are looked up by fixed ids, so putting a reset control inside it has the same problem. A long-click listener on binding.pathCard needs no layout change. It is consumed by returning true, so the ordinary click that opens the path dialog does not also fire.

A long press is easy to trigger by accident, and changing the folder affects where recordings go, probably only new ones. So the handler asks first. It uses the AlertDialog.Builder already in use here, with a title, a message naming both the current and the default full path, the platform cancel button with no listener, and an OK button. I assign the built dialog to the shared dialog field, like the path and delay dialogs do. That way onDestroy still dismisses it if the activity goes away while it is open, and the delay card's guard, which only builds its dialog when no dialog is showing, sees it too. The OK listener needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

On confirmation I store defaultPath explicitly with putString and apply(), instead of removing the key. Other parts of the program that read recorderPath, probably the recording side, may use their own fallback when the key is absent. An explicit value makes every reader see the same folder. The label is then set to "/storage/emulated/0/" plus defaultPath, matching how onCreate builds it, and a short toast confirms the change. The toast text is a hard-coded string like "Dialer Enabled" in onActivityResult.

Two edge cases get handled before any dialog is built. First, if the shared dialog is showing, the long press returns true and does nothing, so it never replaces a dialog that is still open. In practice a modal dialog mostly blocks the card anyway. Second, if the stored value already equals defaultPath, or nothing is stored and the fallback gives defaultPath, there is nothing to restore. In that case a toast says the default folder is already in use, and neither the preferences nor the dialog field change. An empty stored string is not equal to defaultPath, so the user is offered the restore, which is the useful outcome there.

Some comments have to follow. The header comment describing the path and delay dialogs sharing one field now also mentions the long-press confirmation, which uses that same field. The comment on the dialog hint names defaultPath instead of the literal. The comment saying the label is filled once, here in onCreate, is no longer the whole story, so it now says the label is also rewritten by the save in the path dialog and by the long-press reset.

Here are two examples. With recorderPath stored as "Calls", a long press today does nothing beyond ordinary touch feedback, and the label stays "/storage/emulated/0/Calls". With the new lines, the same long press opens a dialog asking to save to "/storage/emulated/0/AutoCallRecorder" instead of "/storage/emulated/0/Calls". OK stores "AutoCallRecorder" and sets the label to "/storage/emulated/0/AutoCallRecorder", and cancel leaves both untouched. With nothing stored, the label reads "/storage/emulated/0/AutoCallRecorder" before and after the change. A long press then only shows the "already in use" toast, and no dialog is created.

Nothing callers rely on moves. The dialog, recorderPrefs and binding fields keep their names and types. The short-click path dialog and its listeners behave as before. The stored format is still a plain folder name under the same key. Existing tests that click pathCard and delayCard and check the label text are unaffected, because a click does not trigger the long-click listener.

A test should store "Calls", call performLongClick on binding.pathCard, and check that the dialog field holds a showing dialog. It should then press the positive button and assert that recorderPrefs returns "AutoCallRecorder" and that pathLabel reads "/storage/emulated/0/AutoCallRecorder". A second case with no stored value should check that a long press leaves dialog null and stores nothing. A third should press the negative button and confirm that "Calls" survives in both the preference and the label.

@@ -6,11 +6,13 @@
  * The dialer switch also asks the system to change the default dialer, and onActivityResult
  * updates the switch and preference when that request returns with code 101 or 233. The path and
  * delay cards open dialogs that share the one dialog field, which onDestroy dismisses if it is
- * still showing.
+ * still showing. A long press on the path card asks, in a dialog held by that same field, whether
+ * to restore the default recording folder.
  */
 package com.dalbelix.auto.phone.callrecorder.free.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -107,6 +109,11 @@
   * sec".
   */
  public static final int defaultValue = 0;
+ /**
+  * Folder name used when recorderPath was never stored, and the one a long press on the path card
+  * restores.
+  */
+ public static final String defaultPath = "AutoCallRecorder";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -382,9 +389,9 @@
                 final EditText etPath = v.findViewById(R.id.et_path);
                 Button btnset = v.findViewById(R.id.btnSet);
 
-                // The stored folder name, or AutoCallRecorder when none is stored, is set only as
+                // The stored folder name, or defaultPath when none is stored, is set only as
                 // a hint, so the input itself starts empty.
-                String text = recorderPrefs.getString("recorderPath", "AutoCallRecorder");
+                String text = recorderPrefs.getString("recorderPath", defaultPath);
                 etPath.setHint(text);
 
                 try {
@@ -420,9 +427,45 @@
         // The path label shows the stored folder under a fixed prefix. With nothing stored it reads
         // "/storage/emulated/0/AutoCallRecorder".
         String text = "/storage/emulated/0/";
-        text += recorderPrefs.getString("recorderPath", "AutoCallRecorder");
-        // The label is filled once, here in onCreate, from the value stored at that moment.
+        text += recorderPrefs.getString("recorderPath", defaultPath);
+        // The label is filled here in onCreate from the value stored at that moment, and rewritten
+        // by the save in the path dialog and by the long-press reset below.
         binding.pathLabel.setText(text);
+
+        binding.pathCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to restore the default folder. It does nothing while a
+                // dialog is showing, and only reports when the default is already in use.
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+                String current = recorderPrefs.getString("recorderPath", defaultPath);
+                if (defaultPath.equals(current)) {
+                    Toast.makeText(ActivitySettings_dalbelix.this, "Default folder already in use", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettings_dalbelix.this);
+                builder.setTitle("Restore default folder");
+                builder.setMessage("Save recordings to /storage/emulated/0/" + defaultPath
+                        + " instead of /storage/emulated/0/" + current + "?");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The default is stored explicitly, so readers with another fallback
+                        // still see the same folder.
+                        recorderPrefs.edit().putString("recorderPath", defaultPath).apply();
+                        binding.pathLabel.setText("/storage/emulated/0/" + defaultPath);
+                        Toast.makeText(ActivitySettings_dalbelix.this, "Default folder restored", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Kept in the shared field so onDestroy dismisses it like the other dialogs.
+                dialog = builder.create();
+                dialog.show();
+                return true;
+            }
+        });
 
 
         binding.delayCard.setOnClickListener(new View.OnClickListener() {
